A search result can carry a list in which some invoice rows are left unassigned, but this does not work for the first row. If that row is unassigned, the whole list counts as unassigned, so completing the data replaces or clears every row, including rows that hold real values. There is also no direct way to mark a single row. Callers should be able to mark any one row as unassigned without touching the others, and a list should count as unassigned only when no row in it is assigned. Null or empty lists should behave as today.

The list of invoice items has two levels of "unassigned". The whole list can be a placeholder, which setInvoiceListItemsUnAssigned expresses with a one-element array holding an unassigned item, and a single row can be a placeholder inside an otherwise real list. The comment in completeNotAssignedData() already describes the second level: unassigned items become null slots and the array keeps its length. The trouble is that the test for the first level looks only at index 0, so a placeholder in the first row is always read as a placeholder for everything.

Take a list of two rows, U unassigned and A with real values, merged with current data holding C0 and C1. Under the present lines index 0 is unassigned, so setInvoiceListItems receives the array from currentData and the result is C0, C1; A is lost. With the no-argument variant the same list becomes null, and A is lost again. Put the rows the other way round, A then U, and the present condition is false, so the list is handled row by row. The outcome depends on position alone, which no caller can reasonably expect.

I want the whole-list test to mean what its name says: the first item is unassigned and no later item is assigned. With that, U, A goes to the row-by-row branch. The no-argument variant gives null, A, with A completing itself, and the merge should probably give C0 and A completed from C1, since that branch works slot by slot up to the shorter of the two lengths. A lone U still counts as a placeholder list and still becomes C0, C1 or null.

A stricter rule is tempting: require a length of exactly one, since that is the only form setInvoiceListItemsUnAssigned builds. I decide against it because a caller may build a list of two unassigned rows, and today that counts as unassigned. Keeping the test on the content of the rows preserves that result. Later null slots count as not assigned, so U followed by null also keeps its present meaning. A null in the first slot gives false today and still does, as do a null and an empty array.

The condition currently stands in four places: isInvoiceListItemsUnAssigned, isNotAssignedAll and both completeNotAssignedData variants. Repeating a loop in each would invite them to drift apart, so I let the other three ask isInvoiceListItemsUnAssigned. Each of them already guards against a null or empty list around that condition, so the call slots in without altering those cases. One visible consequence is that isNotAssignedAll now answers false for a result whose only assigned data is a later row. Validation in checkData probably relies on the same question, so a bad later row behind an unassigned first one should now be reported instead of skipped; that follows from the rule and is wanted.

For marking one row I add setInvoiceListItemUnAssigned(int index). It puts a fresh unassigned item into the slot instead of calling setUnAssignedAll on the existing element, because that element may be referenced elsewhere. It also works on a clone of the array: the merge can leave this object holding the very array of currentData, and writing into it would wipe a row there too. The price is that an array obtained earlier through the getter does not show the mark, which I consider the safer side.

The method expects a list to be present and an index inside it; otherwise the ordinary runtime exceptions surface, and quietly ignoring a wrong index would hide a caller's mistake. Marking the only row of a one-row list, or every row in turn, makes the list as a whole unassigned, which is consistent with the rule. The searchInvoices methods of the two invoice service interfaces return this type, and their signatures are unaffected.

Tests should pin U, A against C0, C1 in both completion variants, and check that U alone and U, U still behave as a whole-list placeholder. They should also mark row 0 of a two-row list and assert that row 1 is the same object, that the array passed in earlier is unchanged, and that isInvoiceListItemsUnAssigned answers false.

@@ -2,8 +2,8 @@
  * Holds the results of an invoice search screen as three nested Datatype children: pagination
  * info, an array of invoice list items and lock info. The copy constructor, copyData and
  * cloneToPublic deep-copy each child through its own cloneMe or cloneToPublic. A child counts as
- * "unassigned" when it has been filled by setUnAssignedAll; for the array, the marker is a
- * one-element array whose first item is unassigned. checkData, isNotAssignedAll and both
+ * "unassigned" when it has been filled by setUnAssignedAll; for the array, the marker is an
+ * unassigned first item with no assigned item after it. checkData, isNotAssignedAll and both
  * completeNotAssignedData variants test this marker to skip validation, merge in current data, or
  * clear placeholders to null.
  */
@@ -350,10 +350,22 @@
 		setPaginationResults(aPaginationResults);
 	}
 
+	/**
+	 * Marks only the item at index as unassigned and leaves the other items as they are. The list
+	 * must be present and index must lie within it.
+	 */
+	public void setInvoiceListItemUnAssigned(int index){
+		// Works on a copy of the array, because the current one may be shared with a caller or
+		// with the currentData of an earlier merge.
+		InvoiceListItemScreenDt[] temp = (InvoiceListItemScreenDt[]) getInvoiceListItems().clone();
+		temp[index] = new InvoiceListItemScreenDt();
+		temp[index].setUnAssignedAll();
+		setInvoiceListItems(temp);
+	}
+
 	public void setInvoiceListItemsUnAssigned(){
-		// The unassigned marker for the array is a single unassigned item at index 0. The
-		// is...UnAssigned, isNotAssignedAll and completeNotAssignedData methods look only at that
-		// slot.
+		// The unassigned marker for the whole array is a single unassigned item. An array that
+		// also holds an assigned item is not a marker, see isInvoiceListItemsUnAssigned.
 		InvoiceListItemScreenDt[] temp = new InvoiceListItemScreenDt[1];
 		temp[0] = new InvoiceListItemScreenDt();
 		temp[0].setUnAssignedAll();
@@ -376,7 +388,7 @@
 			return false;
 		}
 		if (getInvoiceListItems()!=null && getInvoiceListItems().length!=0){
-			if (!(getInvoiceListItems()[0]!=null && getInvoiceListItems()[0].isNotAssignedAll())) return false;
+			if (!isInvoiceListItemsUnAssigned()) return false;
 		}else{
 			return false;
 		}
@@ -405,7 +417,7 @@
 			}
 		}
 		if (getInvoiceListItems()!=null && getInvoiceListItems().length > 0){
-			if (getInvoiceListItems()[0]!=null && getInvoiceListItems()[0].isNotAssignedAll()) {
+			if (isInvoiceListItemsUnAssigned()) {
 				// Stores currentData's array reference, so both objects then share the same array.
 				setInvoiceListItems(currentData.getInvoiceListItems());
 			}else{
@@ -450,7 +462,7 @@
 			}
 		}
 		if (getInvoiceListItems()!=null && getInvoiceListItems().length > 0){
-			if (getInvoiceListItems()[0]!=null && getInvoiceListItems()[0].isNotAssignedAll()) {
+			if (isInvoiceListItemsUnAssigned()) {
 				// A marker array becomes null. Otherwise unassigned items become null slots and
 				// the array keeps its length.
 				setInvoiceListItems(null);;
@@ -492,16 +504,19 @@
 	}
 
 	/**
-	 * Looks only at index 0, so a null or empty array gives false.
+	 * True when the first item is unassigned and every later item is unassigned or null. A null or
+	 * empty array gives false.
 	 */
 	public boolean isInvoiceListItemsUnAssigned(){
 		
-		if (getInvoiceListItems()!=null && getInvoiceListItems().length != 0){
-			if (getInvoiceListItems()[0]!= null && getInvoiceListItems()[0].isNotAssignedAll()) return true;
-		}else{
-			return false;
-		}
-		return false;
+		InvoiceListItemScreenDt[] temp = getInvoiceListItems();
+		if (temp == null || temp.length == 0) return false;
+		if (temp[0] == null || !temp[0].isNotAssignedAll()) return false;
+		// A single assigned item further on makes this a real list with some unassigned rows.
+		for(int i=1;i<temp.length;i++){
+			if (temp[i] != null && !temp[i].isNotAssignedAll()) return false;
+		}
+		return true;
 	}
 
 	public boolean isLockInfoUnAssigned(){
